The ticket list only picks up a new activation the next time the fragment goes through onStart. When the ticket tab is hidden and shown again within the same screen, or is already on screen when the activation arrives, the list stays stale. Tickets should appear as soon as the list is visible. A fragment that is started while hidden should wait until it is shown.

Today `onEventMainThread(ActivationSuccessEvent)` only sets `needRefresh`. The only reader of that flag is `onStart`, which calls `reload(1)` and clears it. `onHiddenChanged` just calls super and ignores the flag. So the reload happens only on a real lifecycle start. When the fragment is switched with hide and show inside the same activity, no start happens, and the pending refresh waits until the whole activity is stopped and restarted. The same applies when the event arrives while the list is already in front of the user. The flag is set, but nothing acts on it until the next start.

I want one place that decides whether a pending refresh may run: a private `refreshIfNeeded()`. It reloads with action 1 only when `needRefresh` is set, the fragment is not hidden and `listView` exists, and then it clears the flag. `onStart` uses it instead of its own check. `onHiddenChanged(false)` uses it when the fragment becomes visible. The event handler calls it when `isResumed()`, so an activation that lands while the list is on screen reloads at once. I keep action 1 rather than action 2, as `onStart` already does. The user did not pull to refresh, and `reload` already resets `currentPage` to 1 and re-enables paging either way. An alternative is to reload directly in `onHiddenChanged` and the event handler. That would copy the flag handling three times and make it easy to forget clearing it.

Here is the one case a caller notices. `onStart` on a hidden fragment used to reload immediately, with the loading dialog that action 1 shows. Now it keeps the flag and reloads when the fragment is shown. That stops a blocking dialog from appearing over another tab. Several events still coalesce into one reload, because the flag is a boolean and is cleared right after `reload`. The `listView` check matters because `reload` dereferences it. `onHiddenChanged` could probably be called before `initViews` has run, and in that case the flag simply stays set. The comment on `needRefresh` says it is cleared in `onStart`. That becomes false, so I update it, along with the event handler's comment.

Two examples. Suppose the tab is hidden behind another tab when an activation arrives, and the user then switches back. Today `needRefresh` is true, `onHiddenChanged(false)` does nothing, and the list shows the old rows. With the change, `onHiddenChanged(false)` sees the flag, calls `reload(1)`, and the flag becomes false. Now suppose the event arrives while the tab is resumed and visible. Today nothing happens until the next start. With the change, `isResumed()` is true and `isHidden()` is false, so the list reloads from page 1 immediately.

A test should cover several cases: hide, then the event, then show, which should give exactly one action-1 request; the event while resumed and visible, which should give one request; `onStart` while hidden, which should give no request until the fragment is shown; and two events before showing, which should still give a single request.

@@ -37,7 +37,8 @@
     PTRListView    listView;
     TicketAdapter adapter;
     /**
-     * Set by ActivationSuccessEvent and cleared in onStart once the reload has been sent.
+     * Set by ActivationSuccessEvent and cleared by refreshIfNeeded once the reload has been sent,
+     * which happens on the next onStart or show while the fragment is visible.
      */
     private boolean needRefresh;
     private UserInfo userInfo;
@@ -237,15 +238,23 @@
     }
 
     /**
-     * 收到事件后，标记在 onStart 时重新获取列表
+     * 收到事件后，标记需要重新获取列表；界面正在显示时立即刷新
      */
     public void onEventMainThread(ActivationSuccessEvent event) {
         needRefresh = true;
+        if (isResumed()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment again within the same activity does not call onStart, so a pending
+        // refresh is picked up here.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -256,9 +265,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An event that arrives while the fragment is stopped takes effect on the next start, so
-        // the list reloads once even if several events arrived.
-        if (needRefresh) {
+        refreshIfNeeded();
+    }
+
+    /**
+     * Sends the pending reload if an event asked for one and the fragment is visible. An event
+     * that arrives while the fragment is stopped or hidden takes effect on the next start or show,
+     * so the list reloads once even if several events arrived.
+     */
+    private void refreshIfNeeded() {
+        if (needRefresh && !isHidden() && listView != null) {
             reload(1);
             needRefresh = false;
         }
